The app list always shows every launchable app, and there is no way to take one out of it. Users with preinstalled apps they never use, or several launcher entries from one package, have to scroll past them on every page and see them in search results. Hiding an app should remove it from every app-list page and from search, take effect right away on pages already built, and be remembered across restarts. Hidden apps must stay available somewhere so they can be shown again one by one or all at once. Nobody who hides nothing should see any change.

Today loadApps asks the package manager for every MAIN / LAUNCHER activity, builds an AppEntry for each, and puts all of them into the shared apps list sorted case-insensitively by label. Nothing filters that list. createPage copies apps into each panel's items, and refresh reloads apps and copies it into every panel again. So whatever the package manager returns is exactly what the user sees, with no user choice in between.

The gap is a missing feature, not a bug: there is no way for the user to say "not this one". Because apps is also what the search watcher iterates over, every app shown in the grid also turns up as a search result. If an app is left out of apps, it disappears from both places at once, which is what the user wants from hiding.

I want the decision made at load time, in loadApps, rather than in each page. The other option the code suggests is to filter panel.items in createPage and refresh. That would leave apps holding hidden entries, so search would still find them, and it would spread the rule over two places. Filtering where apps is filled keeps one source of truth, and every existing reader of apps gets the filtered list without changes.

Hidden apps should not just be dropped, though. A settings screen has to list them so the user can bring one back. So I keep a second public list, hiddenApps, filled in the same loop and sorted with the same rule as apps. To avoid writing the case-insensitive lambda twice, I move it into one static comparator and carry over the existing comment about "camera" sorting before "Clock". The resulting order of apps stays the same as today.

The identity of an app has to be the component, not the package. One package can have several launcher activities, and a user may want to hide one and keep the other. So the key is packageName, a slash, then activityName. Both fields are already set on every AppEntry in loadApps, so the key is available for every entry the list holds.

The choice has to survive restarts. Launcher.instance is a Context, since createPage passes it to new RelativeLayout, so its getSharedPreferences is available without any new dependency. I store the keys as a string set under a new preferences file and key of this class's own. The key is new, so no existing saved data depends on it. When nothing has been stored, getStringSet returns the empty default, and loadApps then behaves exactly as it does today.

SharedPreferences has a known trap with string sets: the set returned by getStringSet must not be modified, and the set passed to putStringSet must not be changed afterwards either. So I read into my own hiddenKeys set with addAll after clearing it, and on write I store a fresh HashSet copy of hiddenKeys.

For changing the choice I add setHidden, taking an AppEntry and a boolean, and unhideAll to clear the whole set. setHidden first re-reads the preferences. Without that, if it were called before any loadApps in a fresh process, hiddenKeys would still be empty, and writing it back would wipe the stored set. It then adds or removes the key. If the set did not change, for example when hiding an already hidden app, it returns without writing or reloading. Otherwise it writes the copy with apply and calls refresh. apply updates the in-memory preferences before it returns, so the loadApps inside refresh reads the new set back and moves the entry between apps and hiddenApps. refresh then resets every built panel's items, so pages already on screen drop the app at once. unhideAll works the same way, but removes the key outright and does nothing when nothing is hidden.

I also add isHidden so a long-press menu or a settings row can show the current state. It answers from hiddenKeys, which loadApps fills before it reads any app, so it is current once the list has been loaded.

As an example, take three launchable apps labelled Camera, Clock and Maps, where Clock's component is clock.app/clock.app.Main. Today loadApps gives apps = [Camera, Clock, Maps], and every page lists all three. With no stored set, the new loadApps gives the same apps and an empty hiddenApps. After setHidden(clockEntry, true), the stored set is {"clock.app/clock.app.Main"}, refresh gives apps = [Camera, Maps] and hiddenApps = [Clock], and every panel's items becomes [Camera, Maps]. A second setHidden(clockEntry, true) finds the key already present and returns without a reload. setHidden(clockEntry, false) or unhideAll brings the list back to [Camera, Clock, Maps].

There are some edge cases. If a hidden app is uninstalled, its key stays in the stored set. That is harmless, since no ResolveInfo matches it, and it means a reinstall comes back still hidden, which I think is the less surprising result. If an app's activity is renamed by an update, the key no longer matches and the app shows again. For a per-component choice that is acceptable. Hiding while a search is active goes through refresh, which already replaces items with the full list and so drops the filter; that is the existing refresh behaviour, and I leave it alone. setHidden touches adapters through refresh, so like refresh it is meant to be called on the main thread. The menus that would call it probably already run there.

Nothing else in the program has to change. The sliding panel helper, the pager adapter, the app list page and the launcher still call loadApps, refresh, createPage and read panels as before, and apps keeps its name and type. The comments that describe what apps and a page contain now mention hidden apps, and so do the header and the class comment. The loadApps comment about clearing before a reload now covers both lists.

A test should pin down a few things. With an empty preferences set, apps holds every launchable app and hiddenApps is empty. After setHidden on one entry, that entry is in hiddenApps and in no panel's items, and the existing loop over panels in the all-apps test is a natural place to check that. Hiding the same entry twice leaves the stored set unchanged. Two activities of one package can be hidden independently. A new loadApps, standing in for a restart, still leaves the entry hidden, and unhideAll restores the full sorted list.

@@ -3,6 +3,8 @@
  * is a SearchPanel tied to a new LauncherHost: a top bar with search icon, clear button and hidden
  * search field, over a RecyclerView grid whose items are copied from apps when the page is built.
  * Built panels are kept in panels, so refresh can reload the apps and reset every page's list.
+ * Apps the user hides are left out of apps (and so out of every page and of search) and kept in
+ * hiddenApps instead; the choice is remembered across restarts in the launcher's shared preferences.
  * loadApps should run before createPage, since a page built on an empty apps list starts empty;
  * openSearch is what reveals the field and attaches the text watcher.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import actions.SearchTextWatcher;
 import app.launcher.search.SearchClickListener;
@@ -42,13 +48,27 @@
 
 /**
  * The app-list pager's owner (its pages) and the builder of its first page. A page shows every
- * launchable app under a search bar, in a grid with the given number of columns (one column is a list).
+ * launchable app the user has not hidden under a search bar, in a grid with the given number of
+ * columns (one column is a list).
  */
 public class AppListHolder {
-    /** Every launchable app (MAIN / LAUNCHER activity), sorted by label. */
+    /** Every launchable app (MAIN / LAUNCHER activity) not hidden by the user, sorted by label. */
     public static final ArrayList<AppEntry> apps = new ArrayList<>();
+    /** Every launchable app the user has hidden, sorted like apps, so they can be listed and restored. */
+    public static final ArrayList<AppEntry> hiddenApps = new ArrayList<>();
     /** The search panel of every app-list page built. */
     public static final ArrayList<SearchPanel> panels = new ArrayList<>();
+
+    /** Preferences file and key under which the hidden apps' "package/activity" names are kept. */
+    private static final String PREFS_NAME = "app_list";
+    private static final String HIDDEN_KEY = "hidden_apps";
+    /** "package/activity" of every hidden app, as last read from or written to the preferences. */
+    private static final Set<String> hiddenKeys = new HashSet<>();
+    /**
+     * Case-insensitive by label, so "camera" sorts before "Clock", though plain compareTo would put
+     * "Clock" first because 'C' < 'c'.
+     */
+    private static final Comparator<AppEntry> BY_LABEL = (a, b) -> a.label.compareToIgnoreCase(b.label);
 
     /**
      * Span count of the grid; 1 gives a single-column list and any larger value a grid, also
@@ -61,25 +81,30 @@
         this.columns = columns;
     }
 
-    /** Reads the launchable apps from the package manager into apps. */
+    /** Reads the launchable apps from the package manager into apps, or into hiddenApps if hidden. */
     public static void loadApps() {
         PackageManager packageManager = Launcher.instance.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Cleared first so a reload replaces the list rather than appending duplicates.
+        readHidden();
+        // Cleared first so a reload replaces the lists rather than appending duplicates.
         apps.clear();
+        hiddenApps.clear();
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
             AppEntry app = new AppEntry();
             app.label = info.loadLabel(packageManager).toString();
             app.packageName = info.activityInfo.packageName;
             app.activityName = info.activityInfo.name;
-            apps.add(app);
-        }
-        // Case-insensitive by label, so "camera" sorts before "Clock", though plain compareTo
-        // would put "Clock" first because 'C' < 'c'.
-        Collections.sort(apps, (a, b) -> a.label.compareToIgnoreCase(b.label));
-    }
-
-    /** Reloads the apps and shows all of them on every page. */
+            if (hiddenKeys.contains(componentKey(app))) {
+                hiddenApps.add(app);
+            } else {
+                apps.add(app);
+            }
+        }
+        Collections.sort(apps, BY_LABEL);
+        Collections.sort(hiddenApps, BY_LABEL);
+    }
+
+    /** Reloads the apps and shows all of them that are not hidden on every page. */
     public static void refresh() {
         loadApps();
         for (SearchPanel panel : panels) {
@@ -90,6 +115,54 @@
             // The adapter counts panel.items on demand, so it must be told the list changed.
             panel.resultList.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /** Whether the given app is hidden, as of the last loadApps or change of the hidden apps. */
+    public static boolean isHidden(AppEntry app) {
+        return hiddenKeys.contains(componentKey(app));
+    }
+
+    /**
+     * Hides the given app from, or shows it again on, every app-list page and in search, and
+     * remembers the choice across restarts. Does nothing if the app is already in that state.
+     */
+    public static void setHidden(AppEntry app, boolean hidden) {
+        // Read first, so a call before any loadApps does not overwrite the stored set.
+        readHidden();
+        String key = componentKey(app);
+        boolean changed = hidden ? hiddenKeys.add(key) : hiddenKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        // A copy is stored, since the preferences must not hold a set that changes afterwards.
+        preferences().edit().putStringSet(HIDDEN_KEY, new HashSet<>(hiddenKeys)).apply();
+        refresh();
+    }
+
+    /** Shows every hidden app again on every page. Does nothing if no app is hidden. */
+    public static void unhideAll() {
+        readHidden();
+        if (hiddenKeys.isEmpty()) {
+            return;
+        }
+        hiddenKeys.clear();
+        preferences().edit().remove(HIDDEN_KEY).apply();
+        refresh();
+    }
+
+    private static SharedPreferences preferences() {
+        return Launcher.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Replaces hiddenKeys with the stored set; the returned set itself must not be modified. */
+    private static void readHidden() {
+        hiddenKeys.clear();
+        hiddenKeys.addAll(preferences().getStringSet(HIDDEN_KEY, Collections.<String>emptySet()));
+    }
+
+    /** The component, not just the package, so one of a package's launcher activities can be hidden alone. */
+    private static String componentKey(AppEntry app) {
+        return app.packageName + "/" + app.activityName;
     }
 
     public RelativeLayout createPage() {
@@ -169,7 +242,8 @@
         panel.resultList.setLayoutParams(listParams);
         // columns must be at least 1; GridLayoutManager rejects a smaller span count.
         panel.resultList.setLayoutManager(new GridLayoutManager(launcher, columns));
-        // A copy of apps as it is now; later loads reach this page only through refresh.
+        // A copy of apps as it is now, hidden apps already left out; later loads and hiding
+        // reach this page only through refresh.
         panel.items.addAll(apps);
         panel.resultList.setAdapter(new AppListAdapter(host, columns));
         panel.container.addView(panel.resultList);
